The fabricator container builds its slot layout and its shift-click routing out of bare numbers that have to agree with each other by hand. The 3x3 grid loop is written out twice, once for the phantom recipe grid and once for the storage grid, and the two copies differ only in inventory, left edge and slot type. The player inventory rows and hotbar repeat the same loop again. Shift-click uses 10 and 19 as if they were obvious. The layout should be described once so that click routing can't drift from it, with identical slot order, positions and shift-click behaviour.

The constructor adds slots in a fixed order: nine SlotPhantom slots over table.getCraftingSlots(), then one SlotUntouchable for the output, then nine plain Slot objects over the tile itself, then the player inventory. The two 3x3 blocks are nested loops over y and x with the same bounds, the same index expression x + y*3, the same y position 17+y*18 and the same 18-pixel step. They differ only in the inventory, the left edge (8 versus 116) and which slot class is constructed. The player inventory has the same kind of repetition: three rows of nine main slots and a row of nine hotbar slots, each built by its own loop with the same column arithmetic.

The duplication matters because func_82846_b relies on those loops producing a very specific numbering. It checks slotIndex < 19 to tell fabricator slots from player slots, merges fabricator stacks into 19 up to field_75151_b.size(), and merges player stacks into 10 up to 19. Those literals are correct only because 9 phantom slots plus 1 output plus 9 storage slots happen to add up to 19. Nothing in the code ties them together, so resizing a grid or adding another slot before the player inventory would silently break shift-click routing.

I want one place that states the geometry and the index boundaries, with everything else derived from it. I'll introduce private static constants for the grid side length, the slot spacing, the grid top, and the left edges of the recipe and storage grids. The boundaries follow from those: the output slot is GRID_SIZE*GRID_SIZE, which is 9; storage starts one after it at 10; and the player inventory starts at storage start plus another nine, which is 19. These are exactly the numbers func_82846_b uses today, so the routing reads in terms of what the ranges mean rather than what they happen to equal.

For the grids, I'll add a private helper that takes the inventory, the left edge and a flag saying whether the slots are phantom, and runs the single nested loop. It keeps the row-major order: y outer, x inner, index x + y*GRID_SIZE. The constructor then reads as recipe grid, output slot, storage grid, player inventory, which is the order the file header describes.

Another option is to pass a factory for the slot, which would avoid the boolean flag. The codebase has no such interface, and this era of the code probably shouldn't lean on lambdas, so inventing one just to pick between two constructors is more machinery than the problem needs. The choice is binary and stays binary, so the helper uses a plain if/else. I'm deliberately avoiding a ternary between SlotPhantom and Slot. Its type would depend on SlotPhantom's hierarchy, and the if/else needs no such assumption.

The helper's parameter is IInventory, which needs a new import from net.minecraft.inventory. The tile is passed to new Slot already, so it is an IInventory. The crafting-slots object is passed to SlotPhantom's constructor with the same argument shape as Slot's, so it is probably an IInventory or a subtype. That is worth checking when compiling, but it is the natural type for a slot's backing inventory.

The player inventory gets a smaller helper that adds one row of nine slots from a given first inventory index at a given y. bindPlayerInventory then calls it for rows 0 to 2, with first index row*9 + 9 and y 84 + row*18, and once more for the hotbar, with first index 0 and y 142. I considered folding the player rows into the same grid helper. But the grid helper is square and picks between phantom and real slots, while the player rows are nine wide and always plain, so forcing both through one signature would only add parameters. The literals 9, 84 and 142 stay in bindPlayerInventory because they describe the vanilla player layout, not the fabricator's own grid. Only the 18-pixel step becomes SLOT_SPACING, since it is the same spacing everywhere.

Here are two slots worked through, before and after. In the recipe grid, x=2 and y=1 give index 2 + 1*3 = 5, at x 8 + 2*18 = 44 and y 17 + 1*18 = 35. Through the helper with left RECIPE_LEFT = 8, GRID_TOP = 17 and SLOT_SPACING = 18, the same slot is index 5 at (44, 35), and it is still the sixth slot added. In the player inventory, row 2, column 8 is index 8 + 18 + 9 = 35 at (8 + 8*18, 84 + 36) = (152, 120). Through addPlayerRow, first index 2*9 + 9 = 27 plus column 8 gives 35, with the same position.

For shift-click, take a stack in storage slot 12. Today slotIndex < 19 holds, so it merges into 19 through the end of the slot list, searching from the top. Afterwards 12 < PLAYER_START holds too, with PLAYER_START = 19 and the same range. A stack in slot 30 goes into 10 up to 19 today. Afterwards it goes into STORAGE_START = 10 up to PLAYER_START = 19, which is the same. The early return for IPhantomSlot and the zero-count cleanup stay as they are.

Edge cases come down to order and totals. The slot list must still hold 9 + 1 + 9 + 27 + 9 = 55 entries, with the last hotbar slot at index 54. Callers click index 54 and expect a player slot there, and index 9 must still be the SlotUntouchable so that clicking it clears the recipe. The phantom grid still has to come before the output slot, so the constructor calls the grid helper with the crafting inventory before adding SlotUntouchable, and with the tile after it. The constructor passes table.getCraftingSlots() for one grid and workbench for the other, just as before.

The comments need care. The row-major example moves to the grid helper and is restated with the left edge as a parameter, since the concrete pixel x now depends on which grid is built. The note that storage slots map to indices 0-8 of the tile's own inventory moves there too. The comment in func_82846_b listing 0-8, 9, 10-18 and 19+ stays true, and so does the one about merging into player slots from index 19, because PLAYER_START is 19.

A test should pin down the numbering this refactor has to preserve. It should check that slots 0-8 are phantom, that slot 9 is the untouchable output, that slots 10-18 are backed by the tile at indices 0-8, and that slot 19 maps to player index 9 while slot 54 maps to player index 8. It should also check that shift-clicking from storage lands in the player inventory and shift-clicking from the player lands in storage. Existing tests that click slots 0, 1, 9, 10 and 54 already exercise several of these boundaries and should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
@@ -28,42 +29,63 @@
 	 */
 	private final TileEntityFabricator workbench;
 	
+	/** Side length of both the recipe grid and the storage grid. */
+	private static final int GRID_SIZE = 3;
+	private static final int SLOT_SPACING = 18;
+	private static final int GRID_TOP = 17;
+	private static final int RECIPE_LEFT = 8;
+	private static final int STORAGE_LEFT = 116;
+	
+	// Container slot indices, derived from the order in which slots are added.
+	private static final int OUTPUT_SLOT = GRID_SIZE * GRID_SIZE;
+	private static final int STORAGE_START = OUTPUT_SLOT + 1;
+	private static final int PLAYER_START = STORAGE_START + GRID_SIZE * GRID_SIZE;
+	
 	public ContainerFabricator(InventoryPlayer playerInventory, TileEntityFabricator table) {
 		workbench = table;
 		workbench.addHandler(this);
 		
-		for (int y=0; y<3; y++) {
-			for (int x=0; x<3; x++) {
-				// Row-major grid: for example x=2, y=1 gives crafting slot 5, drawn at pixel (44,
-				// 35).
-				func_75146_a(new SlotPhantom(table.getCraftingSlots(), x + y*3, 8+x*18, 17+y*18));
-			}
-		}
+		addGrid(table.getCraftingSlots(), RECIPE_LEFT, true);
 		
 		func_75146_a(new SlotUntouchable(table.getOutputSlot()));
 		
-		for (int y=0; y<3; y++) {
-			for (int x=0; x<3; x++) {
-				// These map to indices 0-8 of the tile's own inventory, separate from the recipe
-				// grid.
-				func_75146_a(new Slot(workbench, x + y*3, 116+x*18, 17+y*18));
-			}
-		}
+		addGrid(workbench, STORAGE_LEFT, false);
 		
 		bindPlayerInventory(playerInventory);
 	}
 	
+	/**
+	 * Adds a square grid of slots in row-major order. For example x=2, y=1 gives inventory index
+	 * 5, drawn at pixel (left+36, 35). The storage grid maps to indices 0-8 of the tile's own
+	 * inventory, separate from the recipe grid.
+	 */
+	private void addGrid(IInventory inventory, int left, boolean phantom) {
+		for (int y=0; y<GRID_SIZE; y++) {
+			for (int x=0; x<GRID_SIZE; x++) {
+				int index = x + y*GRID_SIZE;
+				int xPos = left + x*SLOT_SPACING;
+				int yPos = GRID_TOP + y*SLOT_SPACING;
+				if (phantom) {
+					func_75146_a(new SlotPhantom(inventory, index, xPos, yPos));
+				} else {
+					func_75146_a(new Slot(inventory, index, xPos, yPos));
+				}
+			}
+		}
+	}
+	
 	private void bindPlayerInventory(InventoryPlayer playerInventory) {
+		// The main inventory uses player indices 9-35. For example row 2, column 8 gives
+		// 8+18+9 = 35. The hotbar indices 0-8 are added afterwards at y=142.
 		for (int row=0; row<3; row++) {
-			for (int column=0; column<9; column++) {
-				// The main inventory uses player indices 9-35. For example row 2, column 8 gives
-				// 8+18+9 = 35. The hotbar indices 0-8 are added afterwards at y=142.
-				func_75146_a(new Slot(playerInventory, column + row*9 + 9, 8 + column*18, 84 + row*18));
-			}
-			
+			addPlayerRow(playerInventory, row*9 + 9, 84 + row*SLOT_SPACING);
 		}
+		addPlayerRow(playerInventory, 0, 142);
+	}
+	
+	private void addPlayerRow(InventoryPlayer playerInventory, int firstIndex, int yPos) {
 		for (int column=0; column<9; column++) {
-			func_75146_a(new Slot(playerInventory, column, 8+column*18, 142));
+			func_75146_a(new Slot(playerInventory, firstIndex + column, 8 + column*SLOT_SPACING, yPos));
 		}
 	}
 
@@ -133,16 +155,16 @@
             originalStack = itemStack.func_77946_l();
             
             // slots 0-8 are the recipe grid, 9 the output, 10-18 storage, 19+ the player inventory
-            if (slotIndex < 19)
+            if (slotIndex < PLAYER_START)
             {
                 // Stacks from the fabricator go into the player slots, from index 19 to the end,
                 // trying the highest slots first.
-                if (!this.func_75135_a(itemStack, 19, this.field_75151_b.size(), true))
+                if (!this.func_75135_a(itemStack, PLAYER_START, this.field_75151_b.size(), true))
                 {
                     return null;
                 }
             }
-            else if (!this.func_75135_a(itemStack, 10, 19, false))
+            else if (!this.func_75135_a(itemStack, STORAGE_START, PLAYER_START, false))
             {
                 return null;
             }
